On-screen bars come back and stay in fullscreen playback. The landscape flags are set once when the helper enters fullscreen and are never set again. When a dialog, the keyboard or another window takes focus, or when the system clears hidden bars on a touch (which happens whenever the flags lack sticky immersive), the bars remain until the activity happens to call the helper again. The helper should remember which mode it last applied. It should restore that mode when the window regains focus, and it should re-hide cleared bars shortly after they appear in landscape. Callers should also be able to ask whether fullscreen is currently in effect.

Today the instance side of the helper is stateless. `enterFullscreen` sets `landscapeUiFlags` on the decor view and `exitFullscreen` sets `portraitUiFlags`, each as a single call to `setSystemUiVisibility`. Nothing records which of the two ran last. System UI visibility is not permanent, though. The platform resets it when the window loses focus to a dialog or to the soft keyboard. It also clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on the first touch unless an immersive flag is present. The default flags from the first `newInstance` include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the touch case mostly applies to flags passed through the three-argument `newInstance`. The focus case applies to every instance.

Both player activities drive the helper only at particular moments: on creation, on back handling, and probably from a configuration change handler through `applyOrientationUi`. Between those moments nothing puts the flags back. The result is a landscape player that shows its status and navigation bars permanently after a dialog closes. The fix belongs inside the helper, because the helper owns the flags and is the only place that knows what "fullscreen" means for a given instance.

I want the instance to remember the mode it last applied. I use an int with three values rather than a single boolean. A boolean cannot tell "never applied" apart from "portrait applied", and regaining focus before any call should not push `portraitUiFlags` onto a window that the activity may have configured some other way. So `appliedUi` starts at `UI_NONE`. `enterFullscreen` sets it to `UI_LANDSCAPE` and `exitFullscreen` sets it to `UI_PORTRAIT`. `applyOrientationUi` goes through those two methods, so it records the mode too.

A new `onWindowFocusChanged(boolean)` lets an activity forward its own focus callback. When the window gains focus it re-runs whichever method matches `appliedUi`. When the window loses focus, or when nothing has been applied yet, it does nothing. I considered re-reading the configuration there through `applyOrientationUi`. That would silently switch an activity that chose fullscreen on purpose while in portrait (both activities call `enterFullscreen` directly, not only through `applyOrientationUi`). Restoring the recorded mode respects the caller's last decision.

For bars that the system clears while the window keeps focus, I install a `View.OnSystemUiVisibilityChangeListener` on the decor view. The listener is installed lazily from `enterFullscreen`, not in the constructor. The helper is probably created early in `onCreate`, and touching `getDecorView()` before `setContentView` forces the decor to be built too early. The listener is installed once, tracked by `listenerInstalled`. It replaces any listener the activity set on the decor view itself. Probably neither player activity sets one, but that still has to be checked.

The listener receives only the reported flags: low profile, hide navigation and fullscreen. The layout and immersive flags never come back through it. So I mask `landscapeUiFlags` with `REPORTED_FLAGS` to get the bits that should be set, and I act only when one of them is missing from the reported visibility and the recorded mode is landscape. When that happens I post `reapplyRunnable` on the decor view after `REAPPLY_DELAY_MS`. The runnable checks the mode again before calling `enterFullscreen`, because the user may have rotated or exited in the meantime.

The delay is deliberate. Re-hiding instantly would make the bars impossible to use, since the user touches to reach navigation and the bars would vanish under the finger. A pause of two seconds matches the "show for a while" idea the existing comment describes for sticky immersive. Both `enterFullscreen` and `exitFullscreen` remove any pending runnable first, so a stale re-apply can never overwrite the portrait flags after an exit.

Consider an example with a custom helper built with landscape flags `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` and no immersive flag. Today, after `enterFullscreen` the visibility is 6. A tap clears both flags, the visibility becomes 0, and it stays 0 until the next explicit call. With the new code the listener sees 0, computes the wanted mask 6 & `REPORTED_FLAGS` = 6, finds 0 & 6 != 6, and posts the runnable. Two seconds later the flags are 6 again.

A second example uses the default helper in landscape when a dialog opens and closes. Today the bars remain after the dialog goes away. If the activity forwards its focus callback, `onWindowFocusChanged(true)` sees `UI_LANDSCAPE` and calls `enterFullscreen`, which sets the full default flag set again. In portrait the listener never posts anything, because the mode check fails. Focus regain then re-applies `portraitUiFlags`, which is 0 for the default helper, the same value it already had.

What callers notice is the following. There is a new `isFullscreen()` that reports whether the landscape flags are the ones last applied. There is a new focus hook they must call for the focus case to work. Instances whose landscape flags lack sticky immersive now have their bars hidden again after the delay instead of keeping them. Every existing call keeps its signature and its effect: `newInstance` in both forms, `enterFullscreen`, `exitFullscreen`, `applyOrientationUi` and `isLandscapeNow`. The static cache, `isLandscape`, `isPortrait` and `reset` are untouched. This feature concerns only the per-instance flags.

Some edge cases remain. `enterFullscreen` called twice in a row only cancels and re-sets. The listener is not installed a second time. The runnable holds a reference to the helper, so it could outlive the activity by at most the delay, after which it just sets flags on a detached decor view. I keep the new fields public and non-final (apart from the runnable and the static constants), the same as the existing ones.

I also update the class comment, and I add a note on the three-argument `newInstance` saying that non-sticky landscape flags get re-applied after bars are cleared.

A test on a Robolectric-style activity should pin down four behaviours. First, `isFullscreen()` flips with enter and exit. Second, `onWindowFocusChanged(true)` does nothing before any apply and restores the last mode after one. Third, a simulated visibility change to 0 in landscape schedules a re-apply that lands after the delay but not before. Fourth, an exit before the delay expires leaves `portraitUiFlags` in place.

@@ -3,7 +3,8 @@
  * answer is computed once from display metrics, falling back to the configuration, and kept until
  * reset. Each instance's applyOrientationUi instead reads its activity's current configuration,
  * then applies the landscape flags (immersive fullscreen by default) or the portrait flags to the
- * decor view.
+ * decor view. An instance remembers which of the two it last applied: it puts them back when its
+ * window regains focus, and in landscape it hides bars again shortly after the system clears them.
  */
 package app.media;
 
@@ -23,9 +24,39 @@
      */
     public static Boolean landscapeCache;
 
+    /**
+     * The only flags the system reports back to a visibility listener; layout and immersive flags
+     * are never reported, so only these are compared when looking for cleared bars.
+     */
+    public static final int REPORTED_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * How long bars the system brought back may stay before the landscape flags are applied again.
+     */
+    public static final long REAPPLY_DELAY_MS = 2000;
+
+    public static final int UI_NONE = 0;
+    public static final int UI_LANDSCAPE = 1;
+    public static final int UI_PORTRAIT = 2;
+
     public Activity activity;
     public int landscapeUiFlags;
     public int portraitUiFlags;
+
+    /**
+     * Which flags were applied last: UI_NONE until enterFullscreen or exitFullscreen first runs.
+     */
+    public int appliedUi = UI_NONE;
+    public boolean listenerInstalled;
+
+    public final Runnable reapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appliedUi == UI_LANDSCAPE) {
+                enterFullscreen();
+            }
+        }
+    };
 
     public OrientationHelper(Activity activity, int landscapeFlags, int portraitFlags) {
         this.activity = activity;
@@ -65,6 +96,10 @@
         return new OrientationHelper(activity, landscapeFlags, View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /**
+     * Landscape flags without an immersive flag are cleared by the system on a touch; they are
+     * applied again after REAPPLY_DELAY_MS while the helper is in fullscreen.
+     */
     public static OrientationHelper newInstance(Activity activity, int landscapeFlags, int portrait) {
         return new OrientationHelper(activity, landscapeFlags, portrait);
     }
@@ -77,6 +112,9 @@
         isLandscape();
     }
 
+    /**
+     * Goes through enterFullscreen or exitFullscreen, so the chosen flags are remembered as well.
+     */
     public void applyOrientationUi() {
         if (isLandscapeNow()) {
             enterFullscreen();
@@ -95,10 +133,56 @@
     }
 
     public void enterFullscreen() {
-        activity.getWindow().getDecorView().setSystemUiVisibility(landscapeUiFlags);
+        appliedUi = UI_LANDSCAPE;
+        View decorView = activity.getWindow().getDecorView();
+        installVisibilityListener(decorView);
+        decorView.removeCallbacks(reapplyRunnable);
+        decorView.setSystemUiVisibility(landscapeUiFlags);
     }
 
     public void exitFullscreen() {
-        activity.getWindow().getDecorView().setSystemUiVisibility(portraitUiFlags);
+        appliedUi = UI_PORTRAIT;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(reapplyRunnable);
+        decorView.setSystemUiVisibility(portraitUiFlags);
+    }
+
+    public boolean isFullscreen() {
+        return appliedUi == UI_LANDSCAPE;
+    }
+
+    /**
+     * To be called from the activity's own onWindowFocusChanged. The system resets the flags when
+     * the window loses focus, so on regaining it the last applied flags are set again.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        if (appliedUi == UI_LANDSCAPE) {
+            enterFullscreen();
+        } else if (appliedUi == UI_PORTRAIT) {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Installed lazily, so creating the helper does not build the decor view early.
+     */
+    public void installVisibilityListener(final View decorView) {
+        if (listenerInstalled) {
+            return;
+        }
+        listenerInstalled = true;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int wanted = landscapeUiFlags & REPORTED_FLAGS;
+                if (appliedUi == UI_LANDSCAPE && (visibility & wanted) != wanted) {
+                    decorView.removeCallbacks(reapplyRunnable);
+                    decorView.postDelayed(reapplyRunnable, REAPPLY_DELAY_MS);
+                }
+            }
+        });
     }
 }
